The room registration tests check only a sample of what they claim. Only the first QR code is fetched and checked on disk, and only room 102 is checked for its copied phones. After the full delete, only one file is checked as removed. Nothing covers deleting some rooms while the rest stay. The duplicate test does not show that the skipped room keeps its original QR code, and the other-hotel delete checks only a row count. The tests should check every room, file and phone involved, and add a partial delete case.

The first test registers three rooms with "101,103-102" and reads back the QR code srcs with qrCodes. It then fetches only qrCodes.get(0), checks its status and content type, and checks that one file exists. The phone copy is checked for room 102 alone, with a query written inline. Suppose room 103 got no image file, or room 101 got no phones. The test would still pass, and the comment in the file header says each new room gets all of those. The checks cover one sample where the claim covers every room.

The delete half has the same gap. After the three rooms are deleted, the test asserts that the image rows are gone and that the phone count for all three ids is zero. On disk, though, it looks only at file(qrCodes.get(0)). A delete that drops the rows but leaves two of three files behind would pass. The fix is a loop over the whole list read before the delete. That list still holds every src, so each file can be checked as gone.

Two small helpers make these checks readable. The first, rooms, lists a hotel's room numbers in order. The second, phones, lists the phone names of one room, sorted by name. The inline phone query in the first test becomes phones(hotel, number) inside a loop over rooms(hotel), so every room must hold "Bar" and "Recepção". The existing query compared r.number with the literal '102', which works whatever the column type is. A bound parameter is different: it arrives as text, and if number were an integer column the comparison could fail on PostgreSQL. The ANY (?) query already shows that the database is PostgreSQL. So the helper compares CAST(r.number AS varchar) with the parameter, which works for either column type.

With rooms in place, the first test can also say exactly which rooms exist. After "101,103-102" it should be List.of("101", "102", "103"), which is stricter than three QR codes. It also pins the number order that the qrCodes comment relies on. After the delete, rooms(hotel) should be empty, which checks the room rows themselves and not only their images. I also assert that the three srcs are distinct, counting with stream().distinct(), so two rooms cannot pass by sharing one image.

For example, take "101,103-102". Today the test touches one src for the HTTP and file checks and one room for phones. With the new lines it makes three HTTP checks, three file checks and three phone checks. After the delete it makes three file-absence checks where today it makes one.

The duplicate test posts "101" and then "101,102", and today it only counts two QR codes. That count would also pass if 101 were deleted and registered again with a fresh image, as long as the total stays two. So I keep the src read after the first post. Because qrCodes orders by number, that src is still the first entry after the second post. The test asserts the entry is unchanged and its file still exists, and that rooms is exactly 101 and 102. After the failed "a-b" post, the room list must still be those two, next to the existing count and error message.

The other-hotel test signs in and registers room 101 in one chained call, then checks only that one QR code remains. To make it cover the whole room, I first save settings with the same two phones. That needs the Browser kept in a local, named staff as in the other tests. After the foreign delete, the room list must still be List.of("101"), the QR file must still exist, and room 101 must still have both phones. Otherwise a delete that skipped the room row but removed its phones or file would go unnoticed.

The missing case is a partial delete. The only delete that succeeds today removes every room at once. That cannot tell a correct delete apart from one that ignores deleteId and clears the whole hotel. The new test registers "101-103" with the two settings phones and keeps the src list. It looks up the id of room 102 the way the other tests look up ids, and posts that one id.

Afterwards the new test expects the success message. The page must list 101 and 103 and not 102, and rooms must be List.of("101", "103"). The qrCodes list must equal the first and third srcs of the list from before, with those two files present and the middle file gone. Rooms 101 and 103 must still have "Bar" and "Recepção". The phone check for 102 counts by the stored id and not through phones(hotel, "102"). Once the room row is gone, that join would return nothing even if the phone rows were left behind. A count of phone rows for that id shows whether they went with the room.

The new test relies on "101-103" being a plain low-to-high range. The first test's comment already says both directions give both ends. It also relies on ordering by number to map list positions to rooms. The helper comment states that ordering, and it holds for these three-digit numbers whether the column is text or a number.

Nothing is loosened. Every assertion that exists today is kept or covered by a loop that includes it: the single-src HTTP and file checks become loops whose first pass is the old check. The file header comment names the cases covered, so it gains the partial delete. The comment on the room 102 phone check and the one on the post-delete file check are reworded, since both now speak of every room or file. No names outside the file change, and the tests only call helpers already used here, the new private helpers and standard library streams.

@@ -2,8 +2,8 @@
  * Covers room registration. One posted number field may name several rooms, and each new room gets
  * a QR code image row, its file on disk and a copy of every settings phone. Deleting rooms removes
  * those rows, files and phones. qrCodes and file read the database and the disk directly, so the
- * tests can check what the pages do not show. The tests also cover duplicate numbers, bad ranges
- * and deletes from another hotel.
+ * tests can check what the pages do not show. The tests also cover duplicate numbers, bad ranges,
+ * a delete of only some rooms and deletes from another hotel.
  */
 package com.obroro.cloudphone.web;
 
@@ -36,6 +36,18 @@
         return Paths.get(JConfig.getInstance().getUploadPath() + src.substring(src.indexOf("/image/") + "/image/".length()));
     }
 
+    private List<String> rooms(String hotel) {
+        return jdbc.queryForList("SELECT r.number FROM room r JOIN hotel h ON r.hotel = h.id WHERE h.nickname = ? ORDER BY r.number",
+                String.class, hotel);
+    }
+
+    private List<String> phones(String hotel, String number) {
+        // The phone rows one room holds, sorted by name. The number is compared as text, whatever
+        // the column type.
+        return jdbc.queryForList("SELECT p.name FROM phone p JOIN room r ON p.room = r.id JOIN hotel h ON r.hotel = h.id"
+                + " WHERE h.nickname = ? AND CAST(r.number AS varchar) = ? ORDER BY p.name", String.class, hotel, number);
+    }
+
     @Test
     void staffRegisterRoomsWithQrCodesAndPhones() {
         String hotel = newHotel();
@@ -49,15 +61,21 @@
         assertTrue(page.contains("Quarto cadastrado com sucesso!"));
         assertTrue(page.contains("<td>101</td>") && page.contains("<td>102</td>") && page.contains("<td>103</td>"));
         assertTrue(page.contains(">http://localhost/cloudphone/" + hotel + "/ligar<"));
+        assertEquals(List.of("101", "102", "103"), rooms(hotel));
         List<String> qrCodes = qrCodes(hotel);
         assertEquals(3, qrCodes.size());
-        Page qrCode = browser().get(qrCodes.get(0));
-        assertEquals(200, qrCode.status());
-        assertEquals("image/png", qrCode.header("Content-Type"));
-        assertTrue(Files.exists(file(qrCodes.get(0))));
-        // Room 102 holds its own phone rows, one for each settings phone, sorted here by name.
-        assertEquals(List.of("Bar", "Recepção"), jdbc.queryForList("SELECT p.name FROM phone p JOIN room r ON p.room = r.id"
-                + " JOIN hotel h ON r.hotel = h.id WHERE h.nickname = ? AND r.number = '102' ORDER BY p.name", String.class, hotel));
+        // Each room has its own image, so no two rooms share a src.
+        assertEquals(3L, qrCodes.stream().distinct().count());
+        for (String src : qrCodes) {
+            Page qrCode = browser().get(src);
+            assertEquals(200, qrCode.status());
+            assertEquals("image/png", qrCode.header("Content-Type"));
+            assertTrue(Files.exists(file(src)));
+        }
+        // Every room holds its own phone rows, one for each settings phone, sorted here by name.
+        for (String number : rooms(hotel)) {
+            assertEquals(List.of("Bar", "Recepção"), phones(hotel, number));
+        }
 
         List<Integer> ids = jdbc.queryForList("SELECT r.id FROM room r JOIN hotel h ON r.hotel = h.id WHERE h.nickname = ?",
                 Integer.class, hotel);
@@ -68,12 +86,42 @@
         assertTrue(page.contains("Quarto apagado com sucesso!"));
         assertFalse(page.contains("<td>101</td>"));
         assertEquals(List.of(), qrCodes(hotel));
-        // qrCodes still holds the list read before the delete, so its first src names the file
-        // that must now be gone.
-        assertFalse(Files.exists(file(qrCodes.get(0))));
+        assertEquals(List.of(), rooms(hotel));
+        // qrCodes still holds the list read before the delete, so its srcs name the files that
+        // must now be gone, the first one belonging to room 101.
+        for (String src : qrCodes) {
+            assertFalse(Files.exists(file(src)));
+        }
         // The ids are bound as one array to ANY, so a single count covers all three rooms.
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM phone WHERE room = ANY (?)", Integer.class,
                 (Object) ids.toArray(new Integer[0])));
+    }
+
+    @Test
+    void deletingSomeRoomsLeavesTheOthers() {
+        String hotel = newHotel();
+        Browser staff = signIn(hotel, "admin", "master");
+        saveSettings(staff, hotel, EAuthType.ROOM, "Recepção", "9", "Bar", "22");
+        staff.post("/" + hotel + "/cadastro/quarto", "number", "101-103");
+        // qrCodes is ordered by number, so its entries belong to 101, 102 and 103.
+        List<String> qrCodes = qrCodes(hotel);
+        int id = jdbc.queryForObject("SELECT r.id FROM room r JOIN hotel h ON r.hotel = h.id WHERE h.nickname = ? AND r.number = '102'",
+                Integer.class, hotel);
+
+        // Only 102 is named, so only its row, file and phones go.
+        staff.post("/" + hotel + "/cadastro/quarto/deletar", "deleteId", String.valueOf(id));
+        String page = staff.show("/" + hotel + "/cadastro/quarto");
+        assertTrue(page.contains("Quarto apagado com sucesso!"));
+        assertTrue(page.contains("<td>101</td>") && page.contains("<td>103</td>"));
+        assertFalse(page.contains("<td>102</td>"));
+        assertEquals(List.of("101", "103"), rooms(hotel));
+        assertEquals(List.of(qrCodes.get(0), qrCodes.get(2)), qrCodes(hotel));
+        assertTrue(Files.exists(file(qrCodes.get(0))));
+        assertFalse(Files.exists(file(qrCodes.get(1))));
+        assertTrue(Files.exists(file(qrCodes.get(2))));
+        assertEquals(List.of("Bar", "Recepção"), phones(hotel, "101"));
+        assertEquals(List.of("Bar", "Recepção"), phones(hotel, "103"));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM phone WHERE room = ?", Integer.class, id));
     }
 
     @Test
@@ -81,25 +129,37 @@
         String hotel = newHotel();
         Browser staff = signIn(hotel, "admin", "master");
         staff.post("/" + hotel + "/cadastro/quarto", "number", "101");
+        String first = qrCodes(hotel).get(0);
         // 101 already exists and is skipped while 102 is added, so two rooms give two QR codes.
         staff.post("/" + hotel + "/cadastro/quarto", "number", "101,102");
         assertEquals(2, qrCodes(hotel).size());
+        assertEquals(List.of("101", "102"), rooms(hotel));
+        // Skipping 101 leaves its room and QR code as they were, file included.
+        assertEquals(first, qrCodes(hotel).get(0));
+        assertTrue(Files.exists(file(first)));
 
         // a-b is not a range of numbers, so the error shows and no room is added.
         staff.post("/" + hotel + "/cadastro/quarto", "number", "a-b");
         assertTrue(staff.show("/" + hotel + "/cadastro/quarto").contains("Erro ao cadastrar quarto!"));
         assertEquals(2, qrCodes(hotel).size());
+        assertEquals(List.of("101", "102"), rooms(hotel));
     }
 
     @Test
     void staffOfAnotherHotelDeleteNoRoom() {
         String hotel = newHotel();
-        signIn(hotel, "admin", "master").post("/" + hotel + "/cadastro/quarto", "number", "101");
+        Browser staff = signIn(hotel, "admin", "master");
+        saveSettings(staff, hotel, EAuthType.ROOM, "Recepção", "9", "Bar", "22");
+        staff.post("/" + hotel + "/cadastro/quarto", "number", "101");
         int id = jdbc.queryForObject("SELECT r.id FROM room r JOIN hotel h ON r.hotel = h.id WHERE h.nickname = ?", Integer.class, hotel);
 
         String other = newHotel();
         signIn(other, "admin", "master").post("/" + other + "/cadastro/quarto/deletar", "deleteId", String.valueOf(id));
-        // The other hotel's delete of a real room id leaves the room and its QR code in place.
+        // The other hotel's delete of a real room id leaves the room, its QR code with its file and
+        // its phones in place.
         assertEquals(1, qrCodes(hotel).size());
+        assertEquals(List.of("101"), rooms(hotel));
+        assertTrue(Files.exists(file(qrCodes(hotel).get(0))));
+        assertEquals(List.of("Bar", "Recepção"), phones(hotel, "101"));
     }
 }
